An applier built with the lookup flag does not reliably use that flag when decoding duration bytes. The table of per-type readers is held in a static field, and every new applier replaces it. The duration reader in that table is tied to whichever applier was constructed last. So applyBytes on one applier can resolve duration units with another applier's lookup setting, while applyText on the same applier uses its own setting. Each applier should decode with its own setting on every path. The seven near-identical handler classes should become a single, maintainable table.

The class keeps a map from custom field type to a ValueHandler. applyBytes looks the handler up with getHandlers().get_Item(cfType) and calls apply on it. The map lives in a static field, `handlers`, which the no-argument constructor assigns from createHandlers(). The constructor that takes the flag first calls this(), so every construction, whatever its flag, overwrites the one table shared by all instances.

The entries in that table are anonymous classes created inside createHandlers, an instance method. Most of them forward to static readers, so it does not matter which instance built them. The duration entry is different. Its apply calls readDuration unqualified, and readDuration is an instance method. It reads `useLookup` through getLookupCode, so the anonymous class is bound to the instance that was being constructed when the table was built.

That instance is always the most recently constructed applier. Take an applier A built with `true`, which AssignmentReader2 keeps in a field. Suppose some other code in the package later builds an applier B with `false`. When A.applyBytes handles a type 3 attribute, it gets B's duration handler, and B's readDuration runs. With 4 bytes of input, the 6-byte unit stage is skipped. Stage two then computes its key as FieldIdMap3.mapId(fieldNumber), without the FieldIdMapping translation that A was asked for. That key also equals getCodeId, so the second and third stages probe the same entry. A's translated key is never tried.

The same applier A still behaves correctly through applyText. In case 3, applyText calls readDuration directly on `this`. copyValue and applyFromDefinition both go through applyText, so a duration can resolve its unit one way when decoded from raw bytes and another way when copied from an outline value. This happens even inside one call to applyFromDefinition, which runs applyBytes first and applyText afterwards. The formatted-text comparison there can then fail only because the two paths chose different units.

The static field causes a second problem. Replacing the table is a plain write to shared state. If two readers are probably constructed on different threads, one of them can fetch a handler bound to an instance it knows nothing about. Once the field belongs to each instance, that goes away too.

The smallest fix is to make the field an instance field and keep the anonymous classes. That removes the wrong binding, but it leaves seven classes that differ in one line each. Each has its own copy of getDelegateId, and the duration entry still depends on an unqualified call that silently picks up the enclosing instance. That silent capture is how the bug stayed hidden. I want the binding to be explicit.

So I am replacing the anonymous classes with one inner (non-static) class, ReaderHandler. It extends ValueHandler and holds a reader kind. Its apply switches on the kind. The duration case calls OutlineAttributeApplier.this.readDuration explicitly, which makes the owning applier visible in the code. The other cases call the same static readers as before with the same arguments. getDelegateId keeps exactly the expression the anonymous classes used, so the ids keep their shape and stay based on each handler object's identity hash.

The reader kinds become private static final int constants so the switch labels are compile-time constants. The kinds map one to one onto the existing readers. The kind for readString is named READER_DATE because that reader decodes an optional date. I do not rename readString itself, and I keep the local variable names in createHandlers, so the registration lines read as before.

The registration keeps its current shape. Types 2, 4 and 7 still share one handler object, type 0 still gets the do-nothing reader, and the insertion order into the Dictionary stays as it is. Anything that enumerates the table therefore sees the same keys in the same order. applyBytes still uses get_Item, so a type outside 0 to 8 fails the same way it does today. That behaviour is not part of this task.

The field becomes `private final`. It is assigned only in the no-argument constructor, and the flag constructor reaches that through this(). getHandlers keeps its name, visibility and return type, so any package code that reads the table still compiles. It now sees the table of the applier it asks, not a global one. Within a single applier the contents are unchanged, apart from the duration entry now being bound to that applier.

Several comments have to change because they describe the static behaviour. The class comment says the table is static and shared. The field comment says each construction replaces the table. The createHandlers comment describes one anonymous handler per reader. I will reword these, and add to the applyBytes and readDuration comments that the duration path uses the owning applier's flag on both routes.

After the change, take the earlier example with A built as `true` and B as `false`, and the same 4-byte type 3 input. A.applyBytes goes through A's own ReaderHandler. Stage two probes FieldIdMapping.getIndexById(fieldNumber) mapped through FieldIdMap3. If no mapped unit is found there, stage three probes the untranslated key. B's existence no longer matters. When A is the only applier ever built, the results are the same before and after, because A's handler was already bound to A. Inputs of 6 bytes whose unit maps in stage one are also unaffected, since that stage ignores the flag.

An edge case is construction order inside the flag constructor. this() builds the table before `useLookup` is assigned. That is safe because readDuration reads the field at call time, not at build time. The comment on that constructor is still accurate. Another edge case is a caller holding a handler obtained from getHandlers() and reusing it after building a new applier. It keeps using its original owner, which is the intended meaning.

A test should build an applier with `true`, then one with `false`. It should decode a 4-byte type 3 value through the first applier's applyBytes. The attributeDataMap should hold a format entry only under the translated key, and the test should assert that the resulting Duration carries that entry's unit rather than the default code 2. A second check should confirm that the two appliers' getHandlers() tables are different objects, and that types 2, 4 and 7 still map to a single shared handler within one table.

@@ -27,8 +27,9 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 /**
- * The useLookup flag only changes how readDuration locates its format entry; the handler table is
- * static and shared by every instance.
+ * The useLookup flag only changes how readDuration locates its format entry; each instance owns
+ * its handler table, so bytes decoded through applyBytes honour that instance's flag just as the
+ * text path through applyText does.
  */
 final class OutlineAttributeApplier {
     /**
@@ -67,10 +68,27 @@
     }
 
     /**
-     * Static, so each call of the no-argument constructor replaces the table that all instances
-     * read through getHandlers.
-     */
-    private static GenericDictionary<Integer, ValueHandler> handlers;
+     * Reader kinds a table entry can dispatch to; several field types may share one kind.
+     */
+    private static final int READER_EMPTY = 0;
+
+    private static final int READER_DOUBLE = 1;
+
+    private static final int READER_DATE = 2;
+
+    private static final int READER_DURATION = 3;
+
+    private static final int READER_FLAG = 4;
+
+    private static final int READER_NUMBER = 5;
+
+    private static final int READER_TEXT = 6;
+
+    /**
+     * Built once per instance, so the duration entry is bound to this applier and reads its
+     * useLookup flag rather than that of whichever applier was constructed last.
+     */
+    private final GenericDictionary<Integer, ValueHandler> handlers;
 
     final GenericDictionary<Integer, ValueHandler> getHandlers() {
         return handlers;
@@ -101,102 +119,17 @@
     }
 
     /**
-     * Builds one handler per reader; each handler forwards its arguments unchanged and returns an
-     * id based on its own identity hash.
+     * Builds one handler per reader kind; each handler belongs to this applier, forwards its
+     * arguments unchanged and returns an id based on its own identity hash.
      */
     private GenericDictionary<Integer, ValueHandler> createHandlers() {
-        ValueHandler readDurationHandler = new ValueHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
-            }
-
-            @Override
-            public void apply(ExtendedAttribute customAttribute, byte[] bytes,
-                    GenericDictionary<Integer, byte[]> attributeDataMap) {
-                readDuration(customAttribute, bytes, attributeDataMap);
-            }
-
-        };
-        ValueHandler readDoubleHandler = new ValueHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
-            }
-
-            @Override
-            public void apply(ExtendedAttribute customAttribute, byte[] bytes,
-                    GenericDictionary<Integer, byte[]> attributeDataMap) {
-                OutlineAttributeApplier.readDouble(customAttribute, bytes, attributeDataMap);
-            }
-
-        };
-        ValueHandler readStringHandler = new ValueHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
-            }
-
-            @Override
-            public void apply(ExtendedAttribute customAttribute, byte[] bytes,
-                    GenericDictionary<Integer, byte[]> attributeDataMap) {
-                OutlineAttributeApplier.readString(customAttribute, bytes, attributeDataMap);
-            }
-
-        };
-        ValueHandler readEmptyOnlyHandler = new ValueHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
-            }
-
-            @Override
-            public void apply(ExtendedAttribute customAttribute, byte[] bytes,
-                    GenericDictionary<Integer, byte[]> attributeDataMap) {
-                OutlineAttributeApplier.readEmpty(customAttribute, bytes, attributeDataMap);
-            }
-
-        };
-        ValueHandler readNumberHandler = new ValueHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
-            }
-
-            @Override
-            public void apply(ExtendedAttribute customAttribute, byte[] bytes,
-                    GenericDictionary<Integer, byte[]> attributeDataMap) {
-                OutlineAttributeApplier.readNumber(customAttribute, bytes, attributeDataMap);
-            }
-
-        };
-        ValueHandler readTextHandler = new ValueHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
-            }
-
-            @Override
-            public void apply(ExtendedAttribute customAttribute, byte[] bytes,
-                    GenericDictionary<Integer, byte[]> attributeDataMap) {
-                OutlineAttributeApplier.readText(customAttribute, bytes, attributeDataMap);
-            }
-
-        };
-
-        ValueHandler readFlagHandler = new ValueHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
-            }
-
-            @Override
-            public void apply(ExtendedAttribute customAttribute, byte[] bytes,
-                    GenericDictionary<Integer, byte[]> attributeDataMap) {
-                OutlineAttributeApplier.readFlag(customAttribute, bytes, attributeDataMap);
-            }
-
-        };
+        ValueHandler readDurationHandler = new ReaderHandler(READER_DURATION);
+        ValueHandler readDoubleHandler = new ReaderHandler(READER_DOUBLE);
+        ValueHandler readStringHandler = new ReaderHandler(READER_DATE);
+        ValueHandler readEmptyOnlyHandler = new ReaderHandler(READER_EMPTY);
+        ValueHandler readNumberHandler = new ReaderHandler(READER_NUMBER);
+        ValueHandler readTextHandler = new ReaderHandler(READER_TEXT);
+        ValueHandler readFlagHandler = new ReaderHandler(READER_FLAG);
 
         // handlers keyed by custom field type
         Dictionary<Integer, ValueHandler> localHandlers = new Dictionary<Integer, ValueHandler>();
@@ -225,7 +158,8 @@
 
     /**
      * Decodes bytes by field type; for example a type 5 attribute goes to readFlag and a type 8
-     * one to readText.
+     * one to readText. A type 3 attribute goes to this applier's own readDuration, so its
+     * useLookup flag applies here exactly as it does in applyText.
      */
     final void applyBytes(ExtendedAttribute customAttribute, byte[] bytes,
             GenericDictionary<Integer, byte[]> attributeDataMap) {
@@ -420,7 +354,8 @@
     /**
      * Unit code resolution runs in up to three stages, each only if the earlier ones failed: a
      * unit inside a 6-byte value, then the format entry under getLookupCode, then the one under
-     * getCodeId.
+     * getCodeId. getLookupCode reads this applier's useLookup flag whether the call arrives
+     * through applyBytes or through applyText.
      */
     private void readDuration(ExtendedAttribute customAttribute, byte[] bytes,
             GenericDictionary<Integer, byte[]> attributeDataMap) {
@@ -506,4 +441,49 @@
         public abstract void apply(ExtendedAttribute customAttribute, byte[] bytes,
                 GenericDictionary<Integer, byte[]> attributeDataMap);
     }
+
+    /**
+     * Table entry bound to the applier that built it; the reader kind selects which reader runs,
+     * and the duration kind calls the owning applier's readDuration.
+     */
+    private final class ReaderHandler extends ValueHandler {
+        private final int readerKind;
+
+        ReaderHandler(int readerKind) {
+            this.readerKind = readerKind;
+        }
+
+        @Override
+        public String getDelegateId() {
+            return System.identityHashCode(this) + StringDecoder.decode(new byte[]{});
+        }
+
+        @Override
+        public void apply(ExtendedAttribute customAttribute, byte[] bytes,
+                GenericDictionary<Integer, byte[]> attributeDataMap) {
+            switch (readerKind) {
+                case READER_DURATION:
+                    OutlineAttributeApplier.this.readDuration(customAttribute, bytes, attributeDataMap);
+                    break;
+                case READER_DOUBLE:
+                    OutlineAttributeApplier.readDouble(customAttribute, bytes, attributeDataMap);
+                    break;
+                case READER_DATE:
+                    OutlineAttributeApplier.readString(customAttribute, bytes, attributeDataMap);
+                    break;
+                case READER_NUMBER:
+                    OutlineAttributeApplier.readNumber(customAttribute, bytes, attributeDataMap);
+                    break;
+                case READER_TEXT:
+                    OutlineAttributeApplier.readText(customAttribute, bytes, attributeDataMap);
+                    break;
+                case READER_FLAG:
+                    OutlineAttributeApplier.readFlag(customAttribute, bytes, attributeDataMap);
+                    break;
+                default:
+                    OutlineAttributeApplier.readEmpty(customAttribute, bytes, attributeDataMap);
+                    break;
+            }
+        }
+    }
 }
